When a stock check sync finishes, whatever is observing the work learns only that it succeeded or failed. A sync that drops or stores several stock checks looks the same as one that changes nothing, so a screen cannot say what happened or decide whether to refresh.

A successful sync should publish, in the work's output data, how many stock checks the server told the device to drop, how many it sent to be stored, and how many the cache holds afterwards. The figures must describe changes that have really been saved. Failed syncs should keep reporting failure without figures.

Today doWork calls syncStockChecks as a plain statement, because that method returns void, and then ends with Result.success() and no arguments. The output data of a successful run is therefore always empty. All the interesting information exists for a moment inside the database transaction and is thrown away when the lambda ends. The log lines mention individual stock checks, but a log is no use to application code that holds the state of the work.

WorkManager already has a channel for this: Result.success accepts a Data object, and anyone observing the work can read it from the finished WorkInfo. Application hands this worker's class to enqueueSync and returns what that gives back, so an observer probably already has a way to reach the finished work. Using output data means no new callback, no shared static state and no change to how the sync is enqueued. The class name and constructor stay as they are, so that call needs no adjustment.

I want three numbers. The removed count is the size of the list of ids to drop, and the stored count is the size of the list of stock checks received. The third, the cache size after the sync, is not redundant. A stock check the server sends may be one the device already holds, in which case inserting it probably replaces a row instead of adding one. An observer cannot work out the new total from the other two figures, so I ask the dao for its ids again and take the size of the result.

The main design question is how to get figures out of the transaction. The present lambda has no result, and a Java lambda cannot assign to locals of the enclosing method, so keeping that form would need a one-element array, an atomic or a field on the worker. Room also offers runInTransaction with a Callable, which returns the body's value. Returning the Data from the lambda selects that form, and the value reaches syncStockChecks only after the transaction has finished successfully. That ties the figures to saved changes without extra bookkeeping, and the existing comment about rollback remains true.

The cache size has to be read inside the same transaction, after the inserts. If I read it after the transaction returned, another writer could slip in between and the total would no longer belong to this sync. It costs one more query for ids per successful sync, which seems acceptable beside a network round trip. The query also becomes one more thing that can throw before the commit. If it does, the sync is rolled back and doWork returns failure through the catch it already has, which is consistent with how a failing insert is treated.

Either list can be null, and the present code skips a null list of stock checks instead of failing. The counts have to follow the same rule, so null gives 0. Take a cache of ten stock checks and a response that drops ids 4 and 9, both held locally, and has a null list of stock checks. Under the present lines the run succeeds with empty output. Under the new ones it succeeds with removed 2, stored 0 and cached 8. If both lists are null, the present output is again empty, identical to the first case, while the new output is 0, 0 and 10.

The removed figure deserves careful wording. It counts the ids the server asks the device to drop, not rows the database confirms as deleted. The two should normally agree, but an id that has left the cache in the meantime would still be counted. I document the key in those terms so that it does not promise more than it measures. The stored key likewise says that it counts what was sent, whether or not the device already held it.

The keys are public constants on the worker, since an observer must use the same strings to read the values. I put only counts in the output, not the ids, because WorkManager limits the size of a Data object and a long list could exceed it. On failure I leave Result.failure() without data, so a missing key means that there is no completed sync to describe, which is different from a zero. One further effect is that work chained after this worker would receive the three values as input.

A test should pin the cases where the figures could mislead. One response with both removals and stock checks should give all three counts, with the cached figure matching the dao afterwards. Null lists should give zeros, not absent keys. A stock check that is already held should count as stored, with the total compared against the dao instead of being computed by addition. Finally, an insert that throws should produce a failed result with empty output and an unchanged cache.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -24,6 +25,24 @@
 
 public class SyncStockChecksWorker extends Worker {
 
+    /**
+     * Output data key for the number of stock checks the server told the device to drop, as an
+     * int. Like the other counts, it is present only when the sync succeeded.
+     */
+    public static final String KEY_REMOVED_COUNT = "removedStockCheckCount";
+
+    /**
+     * Output data key for the number of stock checks the server sent to be stored, as an int.
+     * They are counted whether or not the device already held them.
+     */
+    public static final String KEY_STORED_COUNT = "storedStockCheckCount";
+
+    /**
+     * Output data key for the number of stock checks in the cache once the sync has been applied,
+     * as an int.
+     */
+    public static final String KEY_CACHED_COUNT = "cachedStockCheckCount";
+
     public SyncStockChecksWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -32,9 +51,10 @@
     @Override
     public Result doWork() {
         final Application app = Application.getInstance();
+        final Data syncCounts;
         try {
 
-            syncStockChecks(app.getRestClient());
+            syncCounts = syncStockChecks(app.getRestClient());
 
         } catch(Exception ex) {
             // Result.failure stops WorkManager from retrying, so the next sync happens only when
@@ -42,10 +62,15 @@
             return Result.failure();
         }
 
-        return Result.success();
+        return Result.success(syncCounts);
     }
 
-    private void syncStockChecks(final RestClient restClient) {
+    /**
+     * Brings the cache in step with the server.
+     *
+     * @return the removed, stored and cached counts, ready to be used as the work's output data
+     */
+    private Data syncStockChecks(final RestClient restClient) {
 
         Log.d(">>>>>", "Sync stock checks");
 
@@ -60,7 +85,9 @@
 
         // Room rolls the transaction back if any delete or insert throws, so the cache keeps its
         // previous contents and doWork reports failure.
-        app.getRestDatabase().runInTransaction(() -> {
+        // The counts are returned through the transaction, so they only ever describe changes that
+        // have been committed.
+        return app.getRestDatabase().runInTransaction(() -> {
 
             // Delete things that the server doesn't have any more
 
@@ -80,6 +107,18 @@
                     stockCheckDao.insert(stockCheck);
                 }
             }
+
+            final int removedCount = removeStockCheckIds == null ? 0 : removeStockCheckIds.size();
+            final int storedCount = updateStockChecks == null ? 0 : updateStockChecks.size();
+            // Read before the transaction ends, so no other writer can change the total first. It
+            // can't be derived from the other counts, as a stored stock check may not be a new one.
+            final int cachedCount = stockCheckDao.getAllStockCheckIds().size();
+
+            return new Data.Builder()
+                    .putInt(KEY_REMOVED_COUNT, removedCount)
+                    .putInt(KEY_STORED_COUNT, storedCount)
+                    .putInt(KEY_CACHED_COUNT, cachedCount)
+                    .build();
         });
     }
 }
